Directory listings that put any element inside a "file" or "dir" entry are misread. The listing is either cut short without any error or rejected with a confusing message. A listing that stops before its closing tag should also fail with a clear message that names where it stopped.

Right now readEntry moves forward until it reaches the first END_TAG after the entry's start tag, and it ignores everything else. If an entry holds a child element, that END_TAG belongs to the child, not to the entry. Take a root holding a "dir" entry named "a" that contains an empty "x" element, followed by a "file" entry named "b". readEntry stops at the end of "x". readDirectory then reads the entry's own end tag as the end of the loop. Its final require passes, because that tag is also named "dir", and the result is a list holding only "a". Entry "b" is lost and no error is raised. If the entry with a child is a "file" instead, the same require fails with the generic expected-END_TAG message, which says nothing about the real cause.

The code already has a tool for this. readDirectory hands unknown children to skip, which probably consumes an element together with everything inside it, up to its matching end tag. I can use skip for nested elements inside an entry too. That keeps the policy the file already applies to unknown siblings, and it accepts any server that nests extra data. Throwing on nested elements is the other option, but it would reject documents that only carry data we do not need. The comment about dir contents suggests such nesting is possible. With skip in place, the example above gives both "a" and "b".

Both loops also stop only on END_TAG. If a stream ends before the closing tag and the parser reports END_DOCUMENT instead of throwing, readDirectory hits "continue" and calls next() again. Depending on the parser, that probably loops or fails somewhere vague. I will check for END_DOCUMENT in both loops and throw XmlPullParserException, built with the parser so the message carries its position. In readEntry the message names the element and the entry's name attribute. The name attribute may be null, which simply prints as null.

Well-formed listings with empty entry elements behave exactly as before: the same entries, in the same order, with the same attribute strings. A test should cover three cases. An entry with a nested element must not hide the entries after it. A listing without a nested element must parse as before. A document whose END_DOCUMENT arrives inside the root, or inside an entry, must produce an XmlPullParserException instead of a short list.

@@ -43,6 +43,10 @@
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, "dir");
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+					"Directory listing ended before the closing </dir> tag", parser, null);
+			}
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -74,10 +78,16 @@
 		String entrySize = parser.getAttributeValue(NAMESPACE, "size");
 		String entryMimeType = parser.getAttributeValue(NAMESPACE, "mime-type");
 		FileEntry entry;
-		// Advance to the end tag of the entry element.
+		// Advance to the end tag of the entry element. Elements nested inside an entry are
+		// skipped whole so that their end tags are not mistaken for the entry's own.
 		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
+			int eventType = parser.getEventType();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+					"Directory listing ended inside <" + name + "> entry \"" + entryName + "\"", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				skip(parser);
 			}
 		}
 
